Moving a node that already has a parent to another parent leaves it behind in the old parent's child list. Only its parent pointer is updated. The node then prints under both parents, and sibling lookups disagree depending on which side you ask from. Adding a node should move it, so that it sits in exactly one parent's child list, the one its parent pointer names.

Today `_addChild` appends the child to this node's `childNodes`, creating the list on the first child, and then sets `child.parentNode = this`. It never checks whether the child already belongs to another node. Nothing takes the child out of the previous parent's list, so the old list keeps a node whose parent pointer now points elsewhere. The class documents that each node has only one parent, and the sibling methods rely on that. They find the node in `parentNode.getChildNodes()` by identity. A node that sits in two lists breaks this.

Take parent p with children a, b, c, and call q._addChild(b). Today p's list is still a, b, c, and q's list is b. `a.getNextSibling()` walks p's list and returns b. `b.getPreviousSibling()` walks q's list and returns null. `p.toString()` prints b under p, and `q.toString()` prints it again under q. After the change, p's list is a, c, so `a.getNextSibling()` returns c. q's list is b, and `b.getPreviousSibling()` is still null, which now matches the tree.

The fix belongs in `_addChild`. Before appending, if the child has a parent, that parent drops the child from its list. The only operations I know `NodeList` offers are `_add`, `item` and `getLength`, so I have no removal call to use. Instead I rebuild the old parent's list from the remaining children, keeping their order and comparing by identity, as the sibling lookups do. I put this in a small private helper so `_addChild` stays readable. One consequence: the old parent gets a new list object, so a `NodeList` someone fetched earlier through `getChildNodes` will not reflect the move. I accept that rather than guess at a mutation method that may not exist.

Edge cases follow from the null-means-empty rule. `hasChildNodes` returns true whenever the list is non-null. `getLastChild` assumes a non-null list has at least one entry, otherwise it would ask for index -1. So when removing the child empties the old parent's list, the helper sets it back to null instead of leaving an empty list. Re-adding a node to its current parent also works: it leaves that position and moves to the end. If older code left the same node in a list twice, the rebuild removes every occurrence. The DOM parser builds each node once and adds it a single time, so its output stays the same. The parent pointer is still set at the end of `_addChild`, as before. Adding a node under itself or one of its own descendants would still create a cycle. That is a separate problem, and I leave it alone here.

The comment on `childNodes` should say that adding an attached node moves it. Tests should cover the p/q example above: p's list length drops to 2, `a.getNextSibling()` returns c, and `q.getFirstChild()` is b. They should also check that moving an only child makes `hasChildNodes()` false on the old parent and `getLastChild()` return null.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The list of child nodes.  Children nodes are added via the
-	 * _addChild method.
+	 * _addChild method.  A node is in at most one such list; adding a node
+	 * that already has a parent moves it out of that parent's list.
 	 */
 	protected NodeList childNodes;
 
@@ -337,6 +338,11 @@
 	// This methods adds the node that was passed in to the parent node as a child.
 	// The node list is created if required.
 	final void _addChild(Node child) {
+		// A node belongs to one parent at a time, so it is first taken out of the list of any
+		// parent it already has; otherwise it would print and count under both parents.
+		if (child.parentNode != null)
+			child.parentNode._detachChild(child);
+
 		// The list is created on the first child, so leaf nodes keep a null list.
 		if (childNodes == null) {
 			childNodes = new NodeList();
@@ -346,6 +352,24 @@
 
 		// Sibling lookups start from this back-pointer; without it they return null.
 		child.parentNode = this;
+	}
+
+	// Drops the given node from this node's child list, matching by identity as the sibling
+	// lookups do, and keeps the order of the remaining children. The list is set back to null
+	// when it empties so that hasChildNodes and getLastChild still treat null as no children.
+	private void _detachChild(Node child) {
+		if (childNodes == null)
+			return;
+
+		NodeList remaining = new NodeList();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node != child)
+				remaining._add(node);
+		}
+
+		childNodes = (remaining.getLength() > 0) ? remaining : null;
+		child.parentNode = null;
 	}
 
 	/**
